The success screen of biometric enrollment can only be left by tapping Done, because back navigation is blocked. A host that shows it as a short confirmation leaves the user stuck until that tap.

Let a host opt in to automatic closing by passing a Long fragment argument, `AUTO_FINISH_DELAY_MS`, in milliseconds. The time should count only while the screen is resumed and start afresh on return. Automatic closing must do exactly what Done does, and the listener must not hear from both. Without the argument, or with zero or a negative value, the screen must still wait for Done.

The success screen has a single exit today. The header comment says that creating the fragment blocks back navigation, which leaves the Done button, and the click listener on `buttonDone` is the only code here that ends the screen. It clears `finishBiometricEnrollmentCallNeeded` on a `BiometricEnrollmentActivity` host, calls `onFinishBiometricEnrollment` with `successEnroll`, and calls `finishWithFade()` on the activity. If the user puts the phone down on this screen, the listener is not told anything by this fragment until somebody taps.

For a full enrollment flow that is a reasonable default, since the user should acknowledge the result. For a host that only wants a brief confirmation, the tap is an extra step with no decision behind it. The fragment already takes one behavioural switch through its arguments, `BIOMETRIC_UNENROLL`, so a second argument is the natural place for an opt-in delay. I prefer it to another parameter on `newInstance()`, because an argument also serves a host that reaches the fragment through navigation, and `newInstance()` keeps its signature.

The argument is a Long in milliseconds, which is the unit `postDelayed` takes. `getLong` gives 0 for a missing key, and null arguments fall back to 0 as well, so I treat every value that is not above 0 as "wait for Done". That keeps existing callers where they are, and it gives a negative number a harmless meaning instead of closing the screen at once. A host that stores an Int under the key by mistake also gets 0 from `Bundle`, so the KDoc on the constant has to state the type.

The automatic close must do the same work as the tap, in the same order. If it only finished the activity, the listener would never be called from here and `finishBiometricEnrollmentCallNeeded` would keep its value, so the host could see a different outcome depending on who closed the screen. I therefore move the body of the click listener into one private function and let both paths call it. Calling `performClick()` on the button from the timer would be shorter, but it would also produce the click sound and accessibility event of a tap that nobody made.

The next question is when the time runs. Starting it in `onViewCreated` would let it expire while another app is in front, and the user would return to find the confirmation already gone. I start it in `onResume` and cancel it in `onPause`, so only time with the screen resumed counts. On return the full delay starts again, because the user may need to read the text once more. Keeping the remaining time instead would need a clock reading and saved state, which is a lot of machinery for a short confirmation. A recreated host simply starts the full delay again too.

I post the `Runnable` on `binding.root`, so no separate handler is needed. `binding` is `_binding!!` and throws once the view is destroyed, which makes the cancel in `onPause` essential: it always comes before `onDestroyView`, so the `Runnable` never runs without a view. Removing a callback that was never posted does nothing, and `onPause` can therefore cancel without checking whether a delay was set.

Two races remain, and both would notify the listener twice. In the first, the user taps Done shortly before the delay ends, and the pending `Runnable` fires before the activity pauses. The shared function cancels it first, which closes that gap. In the second, the delay ends and the user taps Done during the fade. The `Runnable` makes the button not clickable before it closes the screen, so that tap has no effect. I do this only on the timed path, which leaves the handling of taps alone as it is.

Take a host that passes 3000. Under the present lines the value is ignored and the screen stays until Done is tapped. With the new behaviour it closes about 3000 ms after it is resumed, and the listener gets `successEnroll`, which `onCreate` sets to true. If the user leaves after 2000 ms and comes back later, the screen closes about 3000 ms after the return, not 1000 ms. A host that passes only `BIOMETRIC_UNENROLL` gets a delay of 0, nothing is posted, and Done remains the only exit.

Two comments become incomplete and need to follow. The header says that Done is the only way out, which holds only without a delay. The comment above `successEnroll = true` says that the Done handler passes the value to the listener, whereas now closing the screen does so, whichever path triggers it.

A test should pin down that nothing closes without the argument, with 0 and with a negative value. With a positive delay it should advance the main looper and expect exactly one listener call and a finishing activity. It should also pause before the delay ends and expect no call, then resume and expect the full delay again. Finally, a Done tap just before the deadline should still give one call in total.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen of biometric enrollment, with the layout's success texts by default or
  * un-enrollment texts when the BIOMETRIC_UNENROLL argument is true. Creating the fragment sets the
- * shared static success flag and blocks back navigation, so the Done button is the only way out.
- * Done notifies the static listener and finishes the host activity with a fade.
+ * shared static success flag and blocks back navigation, so the Done button is the only way out
+ * unless the AUTO_FINISH_DELAY_MS argument asks the screen to close by itself after a delay.
+ * Either way the static listener is notified and the host activity finishes with a fade.
  */
 package com.fenvovex.tech.android.commons.biometric_enrollment.presentation.success
 
@@ -29,17 +30,30 @@
     private val binding get() = _binding!!
     private val args: SuccessBiometricFragmentArgs by navArgs()
 
+    // Posted only while the fragment is resumed, so the binding exists whenever this runs.
+    private val autoFinish = Runnable {
+        // The button is still on screen during the fade, and a late tap must not notify again.
+        binding.buttonDone.isClickable = false
+        closeSuccessScreen()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SuccessBiometricFragment()
 
         const val BIOMETRIC_UNENROLL = "BIOMETRIC_UNENROLL"
+
+        /**
+         * Optional Long argument: the milliseconds after which the resumed screen closes as if
+         * Done were tapped. Without it, or with a value of 0 or less, the screen waits for Done.
+         */
+        const val AUTO_FINISH_DELAY_MS = "AUTO_FINISH_DELAY_MS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is set when the fragment is created, before any view exists, and the Done handler
+        // This is set when the fragment is created, before any view exists, and closing the screen
         // later passes this shared value to the listener.
         BiometricEnrollmentActivity.successEnroll = true
 
@@ -67,16 +81,35 @@
             binding.labelSuccessTitle.text = getString(R.string.bioenroll_unenroll_title)
             binding.labelSuccessMessage.text = getString(R.string.bioenroll_unenroll_desc)
         }
-        binding.buttonDone.setOnClickListener {
-            // Only a BiometricEnrollmentActivity host has this flag, and other hosts skip it but
-            // are still notified and finished.
-            if (activity is BiometricEnrollmentActivity) {
-                (activity as BiometricEnrollmentActivity).finishBiometricEnrollmentCallNeeded = false
-            }
-            // If no listener is registered, this call is skipped and the activity still finishes.
-            BiometricEnrollmentActivity.biometricEnrollmentListener?.onFinishBiometricEnrollment(BiometricEnrollmentActivity.successEnroll)
-            activity?.finishWithFade()
+        binding.buttonDone.setOnClickListener { closeSuccessScreen() }
+    }
+
+    private fun closeSuccessScreen() {
+        // A pending automatic close must not notify the listener a second time.
+        binding.root.removeCallbacks(autoFinish)
+        // Only a BiometricEnrollmentActivity host has this flag, and other hosts skip it but
+        // are still notified and finished.
+        if (activity is BiometricEnrollmentActivity) {
+            (activity as BiometricEnrollmentActivity).finishBiometricEnrollmentCallNeeded = false
         }
+        // If no listener is registered, this call is skipped and the activity still finishes.
+        BiometricEnrollmentActivity.biometricEnrollmentListener?.onFinishBiometricEnrollment(BiometricEnrollmentActivity.successEnroll)
+        activity?.finishWithFade()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null arguments and a missing key both give 0, which leaves closing to the Done button.
+        val delayMs = arguments?.getLong(AUTO_FINISH_DELAY_MS) ?: 0L
+        if (delayMs > 0L) {
+            binding.root.postDelayed(autoFinish, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        // The full delay starts again on the next resume.
+        binding.root.removeCallbacks(autoFinish)
+        super.onPause()
     }
 
     override fun onDestroyView() {
